The Inventory report lists every active inventory item in the chosen site and group, including all the items whose stock works out to zero. For a site that carries only part of the catalogue, most rows read 0.00 and the items actually on hand are hard to find, both on screen and in the printed report.

Add an option next to the Filter button that hides items with zero stock. When it is ticked, the next filter should show only items with a non-zero balance, negative ones included. When it is left unticked, the report should behave exactly as it does today.

Today `loadData` builds one large query per filter. It selects every item with `Inventory = 2` and `item.Status = 'A'`, and optionally narrows the list by item group, description and model. Each row's `Stock` column is worked out from a chain of correlated subqueries: receipts, receiving returns, withdrawals, withdrawal returns, incoming and outgoing transfers, and 'DR' withdrawals of linked items. Every subquery that adds to or subtracts from `Stock` is wrapped in `IFNULL(..., 0)`. An item that never moved at the chosen site therefore still gets a row, with a `Stock` of 0. Nothing in the query or in the form lets the user leave those rows out, and the clause ends with `GROUP BY item.ItemCode` followed straight by `ORDER BY 2`.

The filter belongs in SQL, not in the table. `Stock` is an aggregate-free expression, but its alias is only usable after grouping. A `HAVING` clause placed between the `GROUP BY` and the `ORDER BY` can test it directly, with no need to repeat the whole arithmetic in a `WHERE`. The other choice would be to drop rows after `resultTable.loadResultSet` has run. That would mean working inside the table model and the sorter, and printing uses `getFilteredModel()`, so the rows would probably have to be removed in a way that printing also respects. Filtering in the query avoids all of that: the table, the PDF, the total and the stock card buttons see the same rows with no further work.

I compare a rounded value instead of testing `Stock != 0` exactly. The balance is a sum of `Conversion * quantity` products held as doubles, so an item that is really empty can come out as something like 1e-13 or -2e-14. That item would display as 0.00, since the total field uses `#,##0.00` and the amount renderer very probably uses two decimals as well, yet it would survive an exact comparison. So the condition I use is `HAVING ROUND(Stock, 2) <> 0`. It hides exactly what the user would read as zero, and it keeps negative balances, which are worth seeing because they usually point to a missing receipt. MySQL resolves the alias `Stock` in `HAVING` because it is a select alias. No table in the joins seems to have a column of that name, but that still has to be checked against the schema.

On the form side, a `JCheckBox` labelled "Hide Zero Stock" goes into the row with Copy, Print and Filter. That row already has a trailing gap that absorbs the extra width. The box is created with the other components, given a name and the mnemonic 'Z', and declared among the other fields in their alphabetical order. It is added to both the horizontal sequential group and the vertical baseline group of that row. I do not make ticking the box re-run the query. The other filter fields (group, description, model) also wait for the Filter button, which `setBaseFilterButton` probably wires to `performFilter`, and the box should follow the same convention.

Defaults matter for existing behaviour. The constructor calls `performFilter(null)` once the form is built, and the box starts unticked, so the first load produces the same SQL and the same rows as now. The shared comment "Each filter is added only when set" stays true, and I add a short comment at the `HAVING` line that says what it does.

Take a site where item A has a computed stock of 12.5, item B has never moved and item C comes to 3e-14 after conversions. Today, and with the box unticked, all three rows appear, showing 12.50, 0.00 and 0.00, and the total is about 12.50. With the box ticked, only A remains: B has `ROUND(0, 2) = 0` and C has `ROUND(3e-14, 2) = 0`. The total stays 12.50 in practice. It can only differ from today by the discarded rounding residue, because `refreshTotal` just sums whatever rows the table now holds.

Other code is not affected. `totalColIndex` is still 4, and the Code and Specs columns keep their positions, so the stock card buttons and the renderer continue to work. Printing via `getFilteredModel()` prints only the remaining rows, which is what a user who ticked the box expects. If every item is zero, the table simply comes back empty and the total shows 0.00, which `refreshTotal` already handles.

A test should check two things. With the box unticked, the generated SQL contains no `HAVING` and the row count matches today's. With it ticked, an item with no movements at the site is absent from the result, and an item with a negative balance is still present.

@@ -83,6 +83,7 @@
         endDateField = new com.toedter.calendar.JDateChooser();
         jLabel7 = new javax.swing.JLabel();
         printStockCardButton = new javax.swing.JButton();
+        hideZeroStockCheckBox = new javax.swing.JCheckBox();
 
         jScrollPane1.setName("jScrollPane1");
 
@@ -174,6 +175,10 @@
                 printStockCardButtonActionPerformed(evt);
             }
         });
+
+        hideZeroStockCheckBox.setMnemonic('Z');
+        hideZeroStockCheckBox.setText("Hide Zero Stock");
+        hideZeroStockCheckBox.setName("hideZeroStockCheckBox"); // NOI18N
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -223,6 +228,8 @@
                                 .addComponent(printButton)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(filterButton)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(hideZeroStockCheckBox)
                                 .addGap(0, 0, Short.MAX_VALUE))))
                     .addComponent(jScrollPane1))
                 .addContainerGap())
@@ -248,7 +255,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(printButton)
                     .addComponent(copyButton)
-                    .addComponent(filterButton))
+                    .addComponent(filterButton)
+                    .addComponent(hideZeroStockCheckBox))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 278, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -353,6 +361,7 @@
     private javax.swing.JButton copyButton;
     private javax.swing.JTextField descriptionField;
     private javax.swing.JButton filterButton;
+    private javax.swing.JCheckBox hideZeroStockCheckBox;
     private lookup.BaseLookup itemGroupCodeField;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -781,6 +790,13 @@
         }
 
         sb.append("GROUP BY item.ItemCode ");
+
+        // With "Hide Zero Stock" ticked, items whose Stock rounds to 0.00 are left out. Negative
+        // balances are kept. Rounding drops leftovers such as 1e-13 from the Conversion products.
+        if (hideZeroStockCheckBox.isSelected()) {
+            sb.append("HAVING ROUND(Stock, 2) <> 0 ");
+        }
+
         // Sorts by the second column, Group.
         sb.append("ORDER BY 2 ");
 
